The delegated setBookmarks path calls the remote _setBookmarks routine with a different argument layout than the direct _setBookmarks call. It leaves out the leading return slot, so every input lands one position early. Both paths should send the same layout, so bookmarks are saved with the right values.

Every call in this proxy that expects an answer first clears the shared argument list. It then pushes a placeholder in mode 12, pushes the real inputs with pmode, and invokes the named routine. The direct _setBookmarks method does this for the remote "_setBookmarks" routine. It pushes a long 0L in mode 12, then arg1, id, arg2, arg3 and the list, and reads getLongArgument back. _Remote_setBookmarks invokes the same routine name but starts straight with arg1. Take setBookmarks("u", 5, "a", "b", data). Today the list is [string "u", long 5, string "a", string "b", object]. The routine, if its layout matches what _setBookmarks sends, probably treats "u" as its return slot and 5 as arg1. Every argument is off by one, and the final input is missing from where the routine expects it. After the fix the list is [long 0 mode 12, string "u", long 5, string "a", string "b", object], the same shape _setBookmarks produces.

The cause is that the void-returning method was written as if a routine with no Java result needs no return slot. The remote routine does return a long, so the slot belongs to the call's signature, not to the Java return type. The doc comment states the missing slot as intended behaviour, so it has to be corrected as well.

I use the same addLongArgument(0L,12) that _setBookmarks uses rather than another placeholder type. The routine's return position is evidently a long, and a double or int placeholder would risk the same kind of mismatch that the mode-12 convention exists to prevent. I do not read the long back. setBookmarks is void in the interface, and the next call clears the argument list anyway. Turning a non-zero result into a BookmarkException would change what callers see, and that is not what is asked here.

The data object still goes through _j2bc_addObjectArgument with pmode, now after the slot. The catch and exit handling stays unchanged. A test should record the argument sequence pushed to the request utility for both setBookmarks paths and check that their prefix matches: one long in mode 12, then the string, long and two strings in pmode.

@@ -164,8 +164,10 @@
 	}
 
 	/**
-	 * Pushes only inputs, with no leading mode-12 argument, and reads nothing back after the
-	 * invoke. The Object data goes through _j2bc_addObjectArgument rather than a typed add method.
+	 * Pushes a long 0L with mode 12 ahead of the inputs, matching the argument layout that
+	 * _setBookmarks sends to the same remote routine, and ignores the value left in that slot
+	 * after the invoke. The Object data goes through _j2bc_addObjectArgument rather than a typed
+	 * add method.
 	 */
 	public void _Remote_setBookmarks(java.lang.String arg1, long id, java.lang.String arg2, java.lang.String arg3, java.lang.Object data) throws com.ralnoro.sasserver.BookmarkException
 	{
@@ -173,6 +175,7 @@
 		try {
 			contextObject = this._RemoteObject_enter("_Remote_setBookmarks");
 			this.remoteObject.clearArguments();
+			this.remoteObject.addLongArgument(0L,12);
 			this.remoteObject.addStringArgument(arg1, this.pmode);
 			this.remoteObject.addLongArgument(id, this.pmode);
 			this.remoteObject.addStringArgument(arg2, this.pmode);
